Callers that need several replies at once can only make one blocking request after another. Each request waits out its own timeout, so three unanswered requests at 5000 ms hold the caller for about fifteen seconds. Every one of those calls also starts a thread just to wait.

Add a public sendAllSync that takes a list of parameters, a timeout and a connection type. It should send everything first, wait within one timeout for the whole list, and return results in request order, with null for any request that fails or goes unanswered. sendSync should keep its signature and results without the extra thread, its timeout now counting from the call.

The blocking path today handles exactly one request. sendSync creates a handler, puts the parameters and a latch into parameterMap and latchMap under the handler's ID, submits the handler and blocks until the latch drops or the timeout passes. Nothing lets a caller put two requests on the wire and then wait for both. The connection delivers replies asynchronously, so this one-at-a-time limit comes from how the wait is written and not from the transport.

The cost is easy to work out from the code. Take three requests with a timeout of 5000 where no reply ever comes. Three sendSync calls in a row each wait about five seconds, so the caller is held for about fifteen and gets null three times. If the replies take one, two and three seconds, the same sequence costs about six seconds, although all three could have been in flight together.

The second weakness is the waiting itself. Each call creates a single-thread executor whose only job is to run await on the latch, while the caller blocks in future.get(). Two threads are tied up where one is enough, because the caller blocks for the whole time anyway. Calling await on the caller's own thread gives the same outcome with no executor to create and shut down. A batch built on the present form would need one such thread per request, which is a good reason to deal with this first.

There is also a small race in that callable. It looks the latch up again with latchMap.get(id) when it starts running, and the header comment says the receiver clears these maps from its own threads. If a very quick reply removed the entry before the callable got going, the lookup would give null, the callable would fail, and the caller would get null despite a good reply. That is probably rare, but holding the latch in a local reference rules it out, so I want the new wait to use the latch object directly.

My plan is to make the batch the real implementation and let sendSync be a batch of one. sendAllSync allocates one latch per request, hands each request with its latch to a private helper that registers and submits it, then walks the latches in order and collects results. sendSync passes a singletonList and returns element zero. With a single path, registration, cleanup and failure handling cannot drift apart between the two methods.

I considered having sendAllSync call sendSync from a pool, one task per request. That would give overlap cheaply, but it multiplies the very threads I want to be rid of, and it needs a pool size that nothing in the code suggests. I also considered one shared latch with a count of N. The receiver counts down a latch found under an ID, so a shared latch might work, but a single missing reply would then keep the count above zero and say nothing about which of the others had arrived. One latch per request keeps that answer separate and leaves the receiver's view of latchMap as it is.

The timeout has to cover the batch and not each element, otherwise the sum of waits comes straight back. I compute one deadline from System.nanoTime() on entry and pass each await whatever is left. Once the deadline has passed, the remaining value is zero or negative, and CountDownLatch.await then returns true at once if the count is already zero and false otherwise. So with three requests where only the second is answered, the loop spends the full five seconds on the first, still picks up the second, and gives up on the third immediately. The result is null, the reply, null, after about five seconds.

For the case where replies take one, two and three seconds, the first await returns after one second, the second after one more and the third after another, so the caller is back after about three seconds with all three results in order. Completion order does not matter either. If the third reply comes first, its latch is already down when the loop reaches it.

One request must not spoil the rest. A null element, a handler that cannot be created, or an exception from creation or submit has to leave null in its own slot while the others go ahead. The helper therefore keeps the existing catch of Exception and the two existing warning texts, and returns null instead of an ID. If submit throws after the entries are in place, its finally releases them right there, since the caller never learns that ID. Everything that was submitted is released in the finally of sendAllSync, on success, timeout and interruption alike, so a late reply finds no parameters, as it does today.

Interruption deserves a thought. Today future.get() throws InterruptedException, which is logged and turned into null with the interrupt flag left cleared. I keep that: the batch logs it, stops waiting, and leaves the uncollected slots null. Restoring the flag may well be better manners, but it would alter what sendSync callers observe and is a separate decision. There is one tiny difference. A thread that is already interrupted on entry gets null even if the reply wins the race, whereas today a finished future could still return it.

The start of the clock moves slightly as well. At present the wait begins after the handler has been created; with a deadline taken on entry, creating handlers counts against the timeout. For a batch that is the honest promise, because the caller asks for a bound on the whole wait. For sendSync it shaves off the time of one handler lookup, which is probably negligible next to any sensible timeout. A submit that blocks can still overrun the bound, as it can now.

One assumption still has to be checked: that the provider hands out a handler with its own ID for each request, even when two requests share the same namespace and method. If an ID repeated within a batch, the later latch would replace the earlier one in latchMap and the first slot would probably time out. Two threads calling sendSync with the same method would already collide in that case, so the batch adds no new requirement, but it does make the assumption easier to hit.

Compatibility looks simple. sendSync keeps its name, parameter list and Object return type. The response receiver holds a reference to this class and uses its log, and NetworkConnection reaches the two connections through getInstance(); none of that is touched. The three maps keep their types and keys. The comments that describe a single waiting sendSync caller, or two send methods, need rewording so that they cover the batch too.

Tests should pin down the ordering and the shared bound. With a stub that answers only the second of three requests, the result should have size three with the reply in the middle, and the call should take roughly one timeout rather than three. A null element between two good ones should leave only its own slot null, and an empty list should return an empty list at once. After each case all three maps should be empty, including when submit throws. For sendSync, a reply in time returns the value and a missing one returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends protocol requests over one of two network connections, and can turn the asynchronous reply
- * into a blocking call. sendSync builds a handler and stores the parameters and a one-count latch
- * under the handler's ID. It then has a single-thread executor wait on that latch up to the
- * timeout, submits the handler, and returns whatever the response receiver put in responseMap for
- * that ID. The receiver gets this instance at construction and reads and clears the same three
+ * into a blocking call. sendAllSync builds a handler for each request, stores the parameters and a
+ * one-count latch under the handler's ID, and submits it. It then waits on the latches in order, up
+ * to one deadline for the whole batch, and returns whatever the response receiver put in
+ * responseMap for each ID. sendSync is a batch of one.
+ * The receiver gets this instance at construction and reads and clears the same three
  * maps from its own threads, which is why they are concurrent maps. sendAsync registers only the
  * parameters, so a reply reaches the callback but nobody waits for it.
  */
@@ -17,14 +18,12 @@
 import com.fenrovel.xml.protocol.SessionParameters;
 import com.fenrovel.xml.protocol.SimpleProtocolParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ProtocolDispatcher {
@@ -41,13 +40,13 @@
 	 */
 	Map<String, SessionParameters> parameterMap = new ConcurrentHashMap<String, SessionParameters>();;
 	/**
-	 * A latch under an ID means a sendSync caller is waiting; the receiver counts it down after
-	 * handling the reply or after a failure.
+	 * A latch under an ID means a sendSync or sendAllSync caller is waiting; the receiver counts
+	 * it down after handling the reply or after a failure.
 	 */
 	Map<String, CountDownLatch> latchMap = new ConcurrentHashMap<String, CountDownLatch>();
 	/**
 	 * Filled by the receiver only for non-error replies whose ID still has a latch; read once by
-	 * sendSync and then removed.
+	 * the waiting call and then removed.
 	 */
 	Map<String, Object> responseMap = new ConcurrentHashMap<String, Object>();
 	private ResponseListener responseListener;
@@ -90,42 +89,77 @@
 	 * 并等待响应同步返回，超时或失败时返回null
 	 * */
 	public final Object sendSync(final SessionParameters parameters, final long timeout, PROTOCOL_TYPE type) {
+		return sendAllSync(Collections.singletonList(parameters), timeout, type).get(0);
+	}
+
+	/**
+	 * 批量发送请求，全部发出后在同一个超时时间内等待所有响应。
+	 * The result has one entry per request, in the same order; an entry is null when its request
+	 * was not sent, failed or got no reply before the timeout.
+	 * */
+	public final List<Object> sendAllSync(List<SessionParameters> batch, long timeout, PROTOCOL_TYPE type) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		Object[] results = new Object[batch.size()];
+		String[] ids = new String[results.length];
+		CountDownLatch[] latches = new CountDownLatch[results.length];
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				latches[i] = new CountDownLatch(1);
+				ids[i] = submitAwaited(batch.get(i), latches[i], type);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				// Past the deadline await no longer blocks but still reports a latch that is
+				// already down. After an error reply responseMap has no entry, which gives null.
+				if (ids[i] != null && latches[i].await(deadline - System.nanoTime(),
+						TimeUnit.NANOSECONDS)) {
+					results[i] = responseMap.get(ids[i]);
+				}
+			}
+		} catch (InterruptedException e) {
+            // An interrupt ends the wait; replies not collected yet stay null.
+            log.error( e);
+		} finally {
+			// Cleanup runs on every path, so a reply arriving after the timeout finds no
+			// parameters and is only logged.
+			for (String id : ids) {
+				if (id != null) {
+					release(id);
+				}
+			}
+		}
+		return Arrays.asList(results);
+	}
+
+	private void release(String id) {
+		parameterMap.remove(id);
+		latchMap.remove(id);
+		responseMap.remove(id);
+	}
+
+	/**
+	 * Registers one request under its handler ID and submits it; returns that ID, or null when
+	 * nothing was sent and there is no reply to wait for.
+	 */
+	private String submitAwaited(SessionParameters parameters, CountDownLatch latch, PROTOCOL_TYPE type) {
 		try {
 			if (parameters != null) {
 				IProtocolHandler handler = createHandler(parameters);
 				if (handler != null) {
 					final String id = handler.getID();
-					ExecutorService taskExecutor = Executors
-							.newSingleThreadExecutor();
+					boolean submitted = false;
 					try {
 						// Both entries are put before the handler is submitted at the send step,
 						// so a fast reply already finds its ID and latch.
 						parameterMap.put(id, parameters);
-						latchMap.put(id, new CountDownLatch(1));
-						// The wait runs on the executor thread while future.get() blocks the
-						// caller; with timeout 5000 and no reply, await returns false after 5 s
-						// and the method returns null.
-						Future<Boolean> future = taskExecutor
-								.submit(new Callable<Boolean>() {
-									@Override
-									public Boolean call() throws Exception {
-										return latchMap.get(id).await(timeout,
-												TimeUnit.MILLISECONDS);
-									}
-								});
+						latchMap.put(id, latch);
 						selectConnection(type).submit(handler);
-						// Also true when the receiver counts down after an error reply or a
-						// failure; then responseMap has no entry and null is returned.
-						if (future.get()) {
-							return responseMap.get(id);
+						submitted = true;
+						return id;
+					} finally {
+						// The caller never learns the ID of a failed submit, so clean up here.
+						if (!submitted) {
+							release(id);
 						}
-					} finally {
-						// Cleanup runs on every path, so a reply arriving after the timeout finds
-						// no parameters and is only logged.
-						parameterMap.remove(id);
-						latchMap.remove(id);
-						responseMap.remove(id);
-						taskExecutor.shutdownNow();
 					}
 				} else {
                     log.warn("parameters can't create IProtocolHandler");
@@ -134,7 +168,7 @@
                 log.warn("parameters ==null ");
 			}
 		} catch (Exception e) {
-            // Exceptions from handler creation, submit or future.get all end in a null return.
+            // A failed handler creation or submit drops only this request, not the whole batch.
             log.error( e);
 		}
 		return null;
@@ -158,7 +192,7 @@
 
 	/**
 	 * Looks the handler up by subdomain, namespace, method and whether the parameters are simple;
-	 * a null result makes both send methods skip sending.
+	 * a null result makes every send method skip that request.
 	 */
 	private static IProtocolHandler createHandler(SessionParameters parameters){
 		boolean isSimple = parameters instanceof SimpleProtocolParameters;
